Every writer in SPUtils commits one key at a time, so a screen that saves several related settings, such as subject and grade under the same file name, does one blocking disk write per key. If the app dies between those writes, the file holds a half-updated set of values. Callers need a way to save several values of mixed types, or remove several keys, in a single commit that either lands completely or not at all. They also need to learn whether that commit succeeded.

The rule that picks the preferences file from spName is also copied into every method. It should live in one place, so single and grouped writes cannot drift apart.

Today each public method in SPUtils resolves the preferences file on its own. When AppContext.getContext() is non-null and spName is non-empty, it calls getSharedPreferences(spName, Context.MODE_PRIVATE). Otherwise it falls back to PreferenceManager.getDefaultSharedPreferences. The writers then take an Editor, put exactly one value, and call commit. The getters other than getInt use the same choice written as a ternary. The same ten-odd lines appear in putInt, putLong, putString, putFloat, putBoolean, remove and removeAllSPData, and the three-line ternary appears in every getter except getInt and in isKeyExist.

What the class cannot do is group work. A caller that must store a subject code and a grade, or clear a list and reset a flag, calls putString twice. That is two editors, two synchronous commits and two trips to disk, and each commit result is thrown away. SharedPreferences already supports exactly what is missing: one Editor accumulates any number of puts and removes, and a single commit applies them atomically. SPUtils hides that because it only hands out one-key writers.

The wanted outcome is a grouped write. A caller passes a spName and a map of key to value, and every entry goes into one editor and one commit. A companion call removes several keys in one commit. Both should return the boolean from commit, because the single-key writers give callers no way to notice a failed write, and a grouped write is exactly the case where a caller cares.

To offer grouped writes without adding a second copy of the file-selection rule, I first pull that rule into one private method, getSharedPreferences(spName). It uses the same condition and the same two branches, just as an if with an early return. A second private method, edit(spName), returns that object's editor, or null when there is no preferences object. That matches the old "if (sp != null) editor = sp.edit()" step. Every existing writer then starts from edit(spName), and every getter starts from getSharedPreferences(spName). The new grouped calls use the same pair, so single and grouped writes cannot resolve different files for the same spName.

I considered leaving the existing methods alone and adding only the new calls. That would leave thirteen copies of the selection rule plus a fourteenth in the new code. It would also drop the comment about empty spName meaning the shared default file onto a method that no longer owns the rule. Moving that comment onto getSharedPreferences keeps it true, and it now really does describe every method.

I also considered a fluent builder that collects puts and commits at the end. The map form fits the class better. Everything in SPUtils is a static one-shot call taking spName first, and a map lets callers build values of mixed types with the standard library alone.

The map is typed Map<String, ?>, so each value needs dispatch. A private putValue(editor, key, value) checks Integer, Long, Float, Boolean and String in turn and calls the matching Editor method. These are exactly the five types the class already supports. A null value calls editor.remove(key). That mirrors putString, where SharedPreferences treats a null string as removal, so a caller can mix "set these" and "clear that" in one commit. Any other type, with Double as the obvious trap, throws IllegalArgumentException naming the key and the class. The throw happens while entries are still pending in the editor and before commit is reached, so nothing from that map is written. That is the all-or-nothing behaviour callers want. Silently converting a Double to a float would quietly lose precision and store a type the caller did not ask for.

The behaviour of the existing methods must stay exactly as it is. putInt still puts one int and commits, dropping the result, and the comment about the dropped result stays beside that commit. putLong still unboxes its Long, so a null value still throws as before. getInt still starts from -1 and returns the stored value or defaValue when a preferences object exists. The other getters still dereference the object directly, and getLong still widens its int default. removeAllSPData still calls clear().commit() on the chosen file. The default-file branch still passes AppContext.getContext() to PreferenceManager, including when that is null, so any failure there happens the same way as now. None of the method signatures change.

For callers this means the existing calls compile and behave as before. SPUtils.putString("KHX", "subjectCode", ...) followed by getString("KHX", "subjectCode", "") resolves the private "KHX" file through the new helper exactly as it did through the inline if. Calls with Constants.Sp.NAME resolve the same way, and the privacy-policy boolean is read and written in the same file. An empty spName still lands in the default preferences file.

Take an example. NotesEditActivity writes "grade" and PapersSaveActivity writes "subject" separately. Suppose one screen saved both with putString("KHX", "subject", "math") and putString("KHX", "grade", "7"). That is two commits, and if the process dies between them the file has subject "math" with a stale grade. With the grouped call given a map of "subject" to "math" and "grade" to "7" for spName "KHX", both keys go into one editor. One commit writes them together, and the call returns true when it lands. A second example: the same map with an added entry "score" to 1.5 holds a Double. putValue throws IllegalArgumentException for key "score" before commit, so neither "subject" nor "grade" changes. Under the current code there is no way to express that request at all.

The remove-many call follows the same pattern. It puts each key into editor.remove and commits once. That fits cases like UserInfoHelper clearing "ClassList", which today would need one remove call per key when several entries go together. Keys that are not present are simply ignored by SharedPreferences, as with the single remove. Both grouped calls return false when no editor can be obtained, which is consistent with how the writers skip work when editor is null.

The change needs java.util.Map imported. No other outside type is involved, because everything else is the Editor and SharedPreferences API that the class already uses. The javadoc stays in the file's Chinese style, with parameter descriptions like the other writers.

A test should pin down several things. A grouped put of an Integer, a Long, a Float, a Boolean and a String lands all five values, readable through the matching getters, and returns true. A null value removes an existing key. A map containing a Double throws and leaves previously stored keys untouched. An empty spName writes into the same default file that getBoolean with an empty spName reads. The remove-many call clears exactly the listed keys and leaves the others. The existing single-key round trips, such as putBoolean then getBoolean with Constants.Sp.NAME, must keep passing unchanged.

@@ -18,6 +18,8 @@
 import com.torrono.tv.lib.utils.decryption.AESCryptUtil;
 import com.torrono.tv.lib.utils.decryption.DeviceKeyDecoder;
 
+import java.util.Map;
+
 /**
  * SharedPreferences存储数据工具类
  */
@@ -32,20 +34,7 @@
      * @param value  存储value
      */
     public static void putInt(String spName, String key, int value) {
-        SharedPreferences sp = null;
-        Editor editor = null;
-
-        // The same choice appears in every method here: an empty spName therefore always means the
-        // default preferences file, shared by all callers that pass one.
-        if (AppContext.getContext() != null && !TextUtils.isEmpty(spName)) {
-            sp = AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        } else {
-            sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        }
-
-        if(sp != null) {
-            editor = sp.edit();
-        }
+        Editor editor = edit(spName);
 
         if (editor != null) {
             editor.putInt(key, value);
@@ -67,13 +56,7 @@
         // -1 is returned only if no preferences object was obtained; otherwise the result is the
         // stored value or defaValue.
         int ret = -1;
-        SharedPreferences sp = null;
-
-        if (AppContext.getContext() != null && !TextUtils.isEmpty(spName)) {
-            sp = AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        } else {
-            sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        }
+        SharedPreferences sp = getSharedPreferences(spName);
 
         if (sp != null) {
             // getInt throws ClassCastException when the key holds another type, e.g. one written
@@ -92,18 +75,7 @@
      * @param value  存储value
      */
     public static void putLong(String spName, String key, Long value) {
-        SharedPreferences sp = null;
-        Editor editor = null;
-
-        if (AppContext.getContext() != null && !TextUtils.isEmpty(spName)) {
-            sp = AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        } else {
-            sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        }
-
-        if (sp != null) {
-            editor = sp.edit();
-        }
+        Editor editor = edit(spName);
 
         if (editor != null) {
             // value must be non-null because it is unboxed here.
@@ -122,9 +94,7 @@
      */
     public static long getLong(String spName, String key, int defaValue) {
 
-        SharedPreferences sp = AppContext.getContext() != null && !TextUtils.isEmpty(spName) ?
-                AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE) :
-                PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        SharedPreferences sp = getSharedPreferences(spName);
 
         // The int defaValue widens to long, so the default must fit in the int range, e.g. passing
         // 0 yields 0L for an absent key.
@@ -139,18 +109,7 @@
      * @param value  存储value
      */
     public static void putString(String spName, String key, String value) {
-        SharedPreferences sp = null;
-        Editor editor = null;
-
-        if (AppContext.getContext() != null && !TextUtils.isEmpty(spName)) {
-            sp = AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        } else {
-            sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        }
-
-        if (sp != null) {
-            editor = sp.edit();
-        }
+        Editor editor = edit(spName);
 
         if (editor != null) {
             // A null value makes SharedPreferences drop the key, just like remove.
@@ -168,9 +127,7 @@
      * @return SharedPreferences存储的值
      */
     public static String getString(String spName, String key, String defaValue) {
-        SharedPreferences sp = AppContext.getContext() != null && !TextUtils.isEmpty(spName) ?
-                AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE) :
-                PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        SharedPreferences sp = getSharedPreferences(spName);
 
         // defaValue comes back unchanged when the key is absent.
         return sp.getString(key, defaValue);
@@ -184,18 +141,8 @@
      * @param value  存储value
      */
     public static void putFloat(String spName, String key, float value) {
-        SharedPreferences sp = null;
-        Editor editor = null;
-
-        if (AppContext.getContext() != null && !TextUtils.isEmpty(spName)) {
-            sp = AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        } else {
-            sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        }
-
-        if (sp != null) {
-            editor = sp.edit();
-        }
+        Editor editor = edit(spName);
+
         if (editor != null) {
             editor.putFloat(key, value);
             editor.commit();
@@ -211,9 +158,7 @@
      * @return SharedPreferences存储的值
      */
     public static float getFloat(String spName, String key, float defaValue) {
-        SharedPreferences sp = AppContext.getContext() != null && !TextUtils.isEmpty(spName) ?
-                AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE) :
-                PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        SharedPreferences sp = getSharedPreferences(spName);
 
         return sp.getFloat(key, defaValue);
     }
@@ -226,18 +171,7 @@
      * @param value  存储value
      */
     public static void putBoolean(String spName, String key, boolean value) {
-        SharedPreferences sp = null;
-        Editor editor = null;
-
-        if (AppContext.getContext() != null && !TextUtils.isEmpty(spName)) {
-            sp = AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        } else {
-            sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        }
-
-        if (sp != null) {
-            editor = sp.edit();
-        }
+        Editor editor = edit(spName);
 
         if (editor != null) {
             editor.putBoolean(key, value);
@@ -255,9 +189,7 @@
      * @return SharedPreferences存储的值
      */
     public static boolean getBoolean(String spName, String key, boolean defaValue) {
-        SharedPreferences sp = AppContext.getContext() != null && !TextUtils.isEmpty(spName) ?
-                AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE) :
-                PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        SharedPreferences sp = getSharedPreferences(spName);
 
         return sp.getBoolean(key, defaValue);
 
@@ -271,9 +203,7 @@
      * @return
      */
     public static boolean isKeyExist(String spName, String key) {
-        SharedPreferences sp = AppContext.getContext() != null && !TextUtils.isEmpty(spName) ?
-                AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE) :
-                PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        SharedPreferences sp = getSharedPreferences(spName);
         // True whenever the key exists, whatever the type of its value.
         return sp.contains(key);
     }
@@ -285,18 +215,7 @@
      * @param key    key值
      */
     public static void remove(String spName, String key) {
-        SharedPreferences sp = null;
-        Editor editor = null;
-
-        if (AppContext.getContext() != null && !TextUtils.isEmpty(spName)) {
-            sp = AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        } else {
-            sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        }
-
-        if (sp != null) {
-            editor = sp.edit();
-        }
+        Editor editor = edit(spName);
 
         if (editor != null) {
             // Only this key is removed; other entries in the same file stay.
@@ -311,23 +230,113 @@
      * @param spName SharedPreferences名称
      */
     public static void removeAllSPData(String spName) {
-        SharedPreferences sp = null;
-        Editor editor = null;
-
-        if (AppContext.getContext() != null && !TextUtils.isEmpty(spName)) {
-            sp = AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
-        } else {
-            sp = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        }
-
-        if (sp != null) {
-            editor = sp.edit();
-        }
+        Editor editor = edit(spName);
 
         if (editor != null) {
             // Removes every key in the chosen file; for an empty spName that is the whole default
             // preferences file.
             editor.clear().commit();
+        }
+    }
+
+    /**
+     * 批量存储数据，所有值在同一次commit中写入
+     * 支持Integer、Long、Float、Boolean、String，value为null时移除该key，
+     * 其它类型抛出IllegalArgumentException，此时不写入任何数据
+     *
+     * @param spName SharedPreferences名称
+     * @param values 存储的key与value
+     * @return commit是否成功
+     */
+    public static boolean putAll(String spName, Map<String, ?> values) {
+        Editor editor = edit(spName);
+
+        if (editor == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // All entries are applied together; the result is returned so callers can react to a
+        // failed write.
+        return editor.commit();
+    }
+
+    /**
+     * 批量移除指定数据，所有key在同一次commit中移除
+     *
+     * @param spName SharedPreferences名称
+     * @param keys   key值
+     * @return commit是否成功
+     */
+    public static boolean removeKeys(String spName, String... keys) {
+        Editor editor = edit(spName);
+
+        if (editor == null) {
+            return false;
+        }
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * 根据spName选择SharedPreferences文件
+     *
+     * @param spName SharedPreferences名称
+     * @return SharedPreferences对象
+     */
+    private static SharedPreferences getSharedPreferences(String spName) {
+        // Every method here goes through this choice: an empty spName therefore always means the
+        // default preferences file, shared by all callers that pass one.
+        if (AppContext.getContext() != null && !TextUtils.isEmpty(spName)) {
+            return AppContext.getContext().getSharedPreferences(spName, Context.MODE_PRIVATE);
+        }
+        return PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+    }
+
+    /**
+     * 获取指定SharedPreferences的Editor
+     *
+     * @param spName SharedPreferences名称
+     * @return Editor对象，未获取到SharedPreferences时返回null
+     */
+    private static Editor edit(String spName) {
+        SharedPreferences sp = getSharedPreferences(spName);
+
+        if (sp != null) {
+            return sp.edit();
+        }
+        return null;
+    }
+
+    /**
+     * 按value类型写入Editor，不执行commit
+     *
+     * @param editor Editor对象
+     * @param key    存储key
+     * @param value  存储value
+     */
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value == null) {
+            // Same as putString with a null value: the key is dropped.
+            editor.remove(key);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type for key " + key + ": "
+                    + value.getClass().getName());
         }
     }
 
